The location-settings failure handling on the money-transfer account-verification screen covers only two outcomes. Status 6 opens the system dialog, and status 8502 shows the "GPS not enabled" toast. Every other status ends silently, so the user gets no feedback and has no idea why nothing happened. Worse, any failure that is not an API exception, or a status-6 failure that cannot actually be resolved, crashes the screen on a cast. Every location-settings failure should end in one of two ways: the resolution dialog opens, or the user sees an explanatory message. The two existing outcomes must stay exactly as they are.

Today `onFailure` begins by casting the incoming exception to `ApiException` and reading its status code. A status of 6 sends the handler into a try block that casts the same exception to `ResolvableApiException` and calls `startResolutionForResult` with request code 100. If that throws `IntentSender.SendIntentException`, the user gets the `unable_to_execute_request` toast. A status of 8502 gives the `gps_not_enabled` toast. Any other status hits a bare `return`, and the comment above it says so: other status codes end here with no message.

This causes two separate problems. First, both casts are unconditional. The activity registers this class through `addOnFailureListener` on what is almost certainly the location-settings check. That task normally fails with an `ApiException`, but the listener signature accepts any `Exception`. A failure of another type throws `ClassCastException` from inside a task callback, and that takes the activity down. The same thing happens if a status-6 failure ever arrives as a plain `ApiException` rather than the resolvable subclass. Second, the silent `return` leaves the screen in limbo. The verify flow needs coordinates, because `handle` calls `toString()` on `latitude` and `longitude` directly. If the settings check fails with an unexpected status, the user is never told that location is the blocker.

I want every branch to end in a visible outcome while keeping the two existing outcomes byte-for-byte the same from the user's side. I'll restructure `onFailure` around an `instanceof ApiException` check that runs before anything is cast. A non-`ApiException` goes straight to the generic `unable_to_execute_request` toast. For an `ApiException`, a switch on the status code sends 6 to a small resolution helper and 8502 to the `gps_not_enabled` toast. The default branch also shows `unable_to_execute_request`. I'm reusing that string deliberately. It is the message the handler already shows when the resolution intent cannot be sent, and an unexpected status is the same situation from the user's point of view: the request cannot proceed. Inventing a new string resource would mean adding translations that don't exist yet.

The resolution helper does the second check. If the exception is not a `ResolvableApiException`, there is no dialog to launch, so it falls back to the generic toast. Otherwise it calls `startResolutionForResult(pay2NewDMT, 100)` as before and catches `SendIntentException` the way the current code does. The request code stays 100. The activity's result handling probably matches on that value, so I'll give it a named constant but must not change the number. I'll also name the two status codes as private constants. That way the switch reads as intent rather than magic numbers, and the explanatory comment that currently sits above the `if` moves onto the constants.

Another approach would be to wrap the whole body in a broad `catch (ClassCastException)`. That hides the control flow and would also swallow casts that fail for unrelated reasons, so I prefer the explicit type checks. I also considered rethrowing non-API exceptions, but that is the crash I am trying to remove. A toast inside a failure callback is the established pattern in this handler.

Each branch now repeats the same toast-building step: resolve the string from the activity's resources, then pass it to `AppUtils.showToast`. I'll pull that into a `showFailure` helper that takes the resource id. The old `string` local and the `int ignored = Defaults.DEFAULT_INDEX;` statements only served the old fall-through shape and did nothing, so they go with the restructure. The `Defaults` import stays. The header comment at the top of the file says `onFailure()` "starts the system location-resolution flow or shows a toast". That becomes fully accurate rather than partially so, but I'll tighten it to say that every failure ends in one of those two outcomes.

Here is how concrete inputs play out. Today, an `ApiException` with status 7 returns with no visible effect; afterwards it shows the `unable_to_execute_request` toast. Today, an `IllegalStateException` passed to `onFailure` throws `ClassCastException` at the first line; afterwards it shows the same toast and returns normally. An `ApiException` with status 6 that is a `ResolvableApiException` still launches the resolution with request code 100 and shows nothing else. A status of 8502 still shows `gps_not_enabled`. `handle` and the constructor are untouched, so both call sites that create `new DmtRemitterHandler(this)` keep working unchanged.

One case needs care: a status-6 `ResolvableApiException` whose `startResolutionForResult` throws `SendIntentException` must still produce exactly one generic toast, as it does now. The helper's catch block calls `showFailure` once and returns, and the switch returns straight after the helper, so no second toast can follow.

A test should pin down five things. A resolvable status-6 exception calls `startResolutionForResult` with code 100 and shows no toast. Status 8502 toasts `gps_not_enabled`. An arbitrary status such as 7 toasts `unable_to_execute_request`. A status-6 plain `ApiException` toasts `unable_to_execute_request` instead of throwing. And a non-API exception never escapes `onFailure`.

@@ -2,7 +2,8 @@
  * Account-verification dialog action and location-settings failure handler for the Pay2NewDMT
  * screen. handle() closes the dialog, then builds a field map from the activity's remitter mobile,
  * account and IFSC inputs, and location, and sends it to the VERIFY_ACCOUNT endpoint. onFailure()
- * starts the system location-resolution flow or shows a toast.
+ * either starts the system location-resolution flow or shows a toast; every failure, whatever its
+ * type or status code, ends in one of those two outcomes.
  */
 package app.listeners3;
 
@@ -29,6 +30,13 @@
 public final class DmtRemitterHandler implements ActionHandler, OnFailureListener {
     public final Pay2NewDMT activity;
 
+    // Location settings can be resolved by the user from a system dialog.
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    // Location settings cannot be changed from this device.
+    private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+    // Request code the resolution result comes back to the activity with.
+    private static final int REQUEST_CHECK_SETTINGS = 100;
+
     @Override
     public final void handle(ActionContext context) {
         // The dialog closes first, so it is gone whatever happens while the request is built.
@@ -53,30 +61,43 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        String string;
-        // This assumes the exception is an ApiException; any other type throws ClassCastException
-        // here.
+        Pay2NewDMT pay2NewDMT = this.activity;
+        // Anything that is not an ApiException carries no status code; the request cannot go on.
+        if (!(exc instanceof ApiException)) {
+            showFailure(pay2NewDMT, R.string.unable_to_execute_request);
+            return;
+        }
         int statusCode = ((ApiException) exc).getStatusCode();
-        Pay2NewDMT pay2NewDMT = this.activity;
-        // 6: location settings can be resolved by the user; 8502: they cannot be changed
-        if (statusCode != 6) {
-            if (statusCode != 8502) {
-                // Other status codes end here with no message.
+        switch (statusCode) {
+            case STATUS_RESOLUTION_REQUIRED:
+                startResolution(pay2NewDMT, exc);
                 return;
-            }
-            string = pay2NewDMT.getResources().getString(R.string.gps_not_enabled);
-            int ignored = Defaults.DEFAULT_INDEX;
-        } else {
-            try {
-                ((ResolvableApiException) exc).startResolutionForResult(pay2NewDMT, 100);
+            case STATUS_SETTINGS_CHANGE_UNAVAILABLE:
+                showFailure(pay2NewDMT, R.string.gps_not_enabled);
                 return;
-            } catch (IntentSender.SendIntentException e) {
-                int ignored = Defaults.DEFAULT_INDEX;
-                // If the resolution intent cannot be sent, the user sees a generic failure toast
-                // instead.
-                string = pay2NewDMT.getResources().getString(R.string.unable_to_execute_request);
-            }
+            default:
+                // Any other status still stops the location check, so the user is told so.
+                showFailure(pay2NewDMT, R.string.unable_to_execute_request);
         }
-        AppUtils.showToast(pay2NewDMT, string);
+    }
+
+    private static void startResolution(Pay2NewDMT pay2NewDMT, Exception exc) {
+        // Without a ResolvableApiException there is no dialog to show, so the user sees the
+        // generic failure toast instead.
+        if (!(exc instanceof ResolvableApiException)) {
+            showFailure(pay2NewDMT, R.string.unable_to_execute_request);
+            return;
+        }
+        try {
+            ((ResolvableApiException) exc).startResolutionForResult(pay2NewDMT, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            // If the resolution intent cannot be sent, the user sees a generic failure toast
+            // instead.
+            showFailure(pay2NewDMT, R.string.unable_to_execute_request);
+        }
+    }
+
+    private static void showFailure(Pay2NewDMT pay2NewDMT, int messageId) {
+        AppUtils.showToast(pay2NewDMT, pay2NewDMT.getResources().getString(messageId));
     }
 }
